In the player's program information, every cast and every tag of a program becomes a chip, however many there are. A program with dozens of them turns the expandable area into a wall of chips and pushes the provider and the Twitter button far down.

Long cast and tag lists should open with the first ten entries and a final "+N" chip giving the number left out. Tapping it reveals that whole list in place, and a rebind must not fold it again. Lists only slightly over ten should stay complete, and tag taps must work as before.

The cast branch and the tag branch of the bind do the same job in two copies. Each clears its flexbox, walks the entire list, inflates one TextView per entry and adds it. Neither has an upper bound, so the height of both sections depends entirely on how much the program's editor typed in.

That matters because of what comes after them. The header comment gives the expandable area as description, casts, category, tags, provider and a Twitter button. A long cast list therefore pushes down the category and the tags, and a long tag list pushes down the provider and the button. A viewer who opens the area to follow the channel has to scroll past every chip first.

Take a program with 25 tags. Under the present lines, `flexBoxTagLayout` ends up with 25 children, each clickable. Under the new lines it gets the first ten tags and one more chip reading "+15", so 11 children. A tap on that chip clears the flexbox and fills it again with all 25 tags, in the same order and with the same click behaviour as today.

The limit needs one refinement. If a list has 11 entries, folding it at ten would produce ten chips and a "+1" chip. That takes the same number of places as simply showing the eleventh entry, and it costs the viewer a tap. So I fold only when at least two entries would be hidden: 11 casts give 11 chips, exactly as now, while 12 casts give ten chips and "+2".

I considered limiting the flexbox by height or by number of lines instead. That would follow the screen width more closely, but the number of hidden entries would be known only after layout, and the "+N" chip itself could then wrap onto another line. A count is known before anything is inflated, and it also means that the hidden chips are never inflated unless somebody asks for them.

Whether a list has been unfolded has to live on the binder and not on the ViewHolder. The bind clears and refills both flexboxes each time, so a state held only in the views would be lost with the next bind. The binder already carries `statsDisposable` across binds, so two boolean properties next to it fit the existing arrangement. I keep one for casts and one for tags, because a viewer who wants the full cast has not asked for forty tags.

Those two flags need no reset when the program changes, because the program is a constructor property of the binder and never changes during its life. A different program means a different binder, which starts with both lists folded. `InformationView` passes the program in when it constructs the binder, and since the constructor keeps its signature, that call is unaffected. If that view builds a fresh binder for the same program, the lists fold again; how often that happens still has to be checked there.

The refill after a tap should touch only the list concerned. Running the whole bind again would work, but it would also dispose and recreate the stats subscription just to add a few chips. I therefore move the filling of each list into its own function, `bindCasts` and `bindTags`, which takes the flexbox as its argument. The bind calls it, and so does the "+N" chip after it has set its flag. The callback captures the flexbox the chip was added to, so it always refills the right one, whichever holder is bound at that moment.

Both functions share `addChip`, which keeps the current way of inflating: the flexbox is passed as parent without attaching, so the chip gets the right layout params, and it is then added by hand. The callback parameter is optional. Cast chips have no click listener today, and `setOnClickListener` makes a view clickable, so an ordinary cast chip must not receive even an empty one. Only tags and the "+N" chips pass a callback.

The tag text keeps its two forms. The label still goes through the `tag_text` format string, while `onTagClick` still receives the raw tag. The "+N" chip bypasses that format, because it is not a tag and would otherwise pick up whatever decoration the resource adds. It also never reaches `onTagClick`, so no tag search can be started with "+15" as its argument.

The "+N" chip reuses `casts_text_view` in the cast list and `tag_text_view` in the tag list, so it matches its neighbours without a new layout. Its label is only a plus sign and a number, so no new string resource is needed either. A screen reader will announce just that label, which is terse. A spoken description would be a sensible follow-up, but it needs a translated string.

Removing the tapped chip from inside its own click callback is safe here. The click has already been dispatched when `removeAllViews` runs, and the callback does not use the removed chip afterwards. Once the list is unfolded, the visible count equals the list size, so no "+N" chip is created again and a second tap on it is impossible. I offer no way to fold the list back, since the task does not ask for one.

The empty cases stay where they are. The bind still hides `castsLayout` or `tagLayout` when the list is empty, so the new functions only run for lists with at least one entry. The header comment, on the other hand, says that the binder keeps two things across binds, which stops being true, so it has to mention the unfolded lists as well.

A test should pin the boundary first: 10, 11 and 12 casts must give 10, 11 and 11 children, and in the last case the final label must be "+2". For 25 tags it should check that a tap on the last chip leaves 25 children in the original order and does not call `onTagClick`, and that a tap on an ordinary tag still delivers the raw tag. It should then bind again, ideally into a second holder, and expect the tags still unfolded and a long cast list still folded. A last check is that ordinary cast chips remain without a click listener.

@@ -3,8 +3,9 @@
  * payment badge, the view and comment counts, dates, annotations, status badges, and an expandable
  * area with the description, casts, category, tags, provider and a Twitter button.
  * onBindViewHolder rewrites all of these on each bind. Taps go out through the constructor
- * callbacks. Across binds the binder keeps two things: the last bound program id, which decides
- * whether the expand state is reset, and the live-stats subscription, which each bind replaces.
+ * callbacks. Across binds the binder keeps the last bound program id, which decides whether the
+ * expand state is reset, the live-stats subscription, which each bind replaces, and whether the
+ * user has unfolded a long cast or tag list.
  */
 package jp.co.cyberagent.valencia.ui.player.view.binder
 
@@ -79,6 +80,18 @@
      */
     private var statsDisposable: Disposable? = null
 
+    /**
+     * Set once the user taps the "+N" chip of the cast list. Kept on the binder so that a rebind
+     * does not fold the list again. The program never changes within a binder, so it needs no
+     * reset.
+     */
+    private var isAllCastsShown = false
+
+    /**
+     * The same for the tag list. The two lists unfold independently.
+     */
+    private var isAllTagsShown = false
+
     override fun onCreateViewHolder(view: View): RecyclerView.ViewHolder = ViewHolder(view)
 
     override fun layoutResId(): Int = R.layout.player_program_information_binder
@@ -172,18 +185,7 @@
                 castsLayout.hide()
             } else {
                 castsLayout.show()
-                // Clearing first keeps a rebind from appending a second set of cast chips.
-                flexBoxCastsLayout.removeAllViews()
-                program.casts.forEach {
-                    // Each chip is inflated without attaching so it gets the flexbox's layout
-                    // params, then added by hand. Inside apply, `it` is still the cast string from
-                    // forEach, because apply binds the view as `this`.
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.casts_text_view, flexBoxCastsLayout, false)
-                        .let { it as TextView }
-                        .apply { text = it }
-                        .run { flexBoxCastsLayout.addView(this) }
-                }
+                bindCasts(flexBoxCastsLayout)
             }
 
             // Category
@@ -198,22 +200,7 @@
                 tagLayout.hide()
             } else {
                 tagLayout.show()
-                // Same clearing as for casts, so tags are not duplicated on rebind.
-                flexBoxTagLayout.removeAllViews()
-                tags.forEach { tag ->
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.tag_text_view, flexBoxTagLayout, false)
-                        .let { it as TextView }
-                        .apply {
-                            // The tag_text resource is a format string, and the raw tag is
-                            // substituted into it. The click callback receives the unformatted
-                            // tag.
-                            val tagText = String.format(context.getString(R.string.tag_text), tag)
-                            text = tagText
-                            setOnClickListener { onTagClick(tag) }
-                        }
-                        .run { flexBoxTagLayout.addView(this) }
-                }
+                bindTags(flexBoxTagLayout)
             }
 
             // Channel
@@ -286,6 +273,63 @@
                     commentCount.text = stats.commentCount.formatCount()
                 }
         }
+    }
+
+    /**
+     * Fills the cast chips. Runs on each bind and again when the "+N" chip is tapped.
+     */
+    private fun bindCasts(flexbox: FlexboxLayout) {
+        val casts = program.casts
+        val visibleCount = visibleChipCount(casts.size, isAllCastsShown)
+        // Clearing first keeps a rebind or an unfold from appending a second set of cast chips.
+        flexbox.removeAllViews()
+        casts.take(visibleCount).forEach { cast ->
+            addChip(flexbox, R.layout.casts_text_view, cast)
+        }
+        if (visibleCount < casts.size) {
+            addChip(flexbox, R.layout.casts_text_view, "+${casts.size - visibleCount}") {
+                isAllCastsShown = true
+                bindCasts(flexbox)
+            }
+        }
+    }
+
+    /**
+     * Fills the tag chips in the same way as the casts, except that each tag can be tapped.
+     */
+    private fun bindTags(flexbox: FlexboxLayout) {
+        val tags = program.tags
+        val visibleCount = visibleChipCount(tags.size, isAllTagsShown)
+        flexbox.removeAllViews()
+        tags.take(visibleCount).forEach { tag ->
+            // The tag_text resource is a format string, and the raw tag is substituted into it.
+            // The click callback receives the unformatted tag.
+            val tagText = String.format(context.getString(R.string.tag_text), tag)
+            addChip(flexbox, R.layout.tag_text_view, tagText) { onTagClick(tag) }
+        }
+        if (visibleCount < tags.size) {
+            addChip(flexbox, R.layout.tag_text_view, "+${tags.size - visibleCount}") {
+                isAllTagsShown = true
+                bindTags(flexbox)
+            }
+        }
+    }
+
+    /**
+     * A "+1" chip would take the place of the one entry it hides, so a list is folded only when at
+     * least two entries would be left out.
+     */
+    private fun visibleChipCount(total: Int, isAllShown: Boolean): Int =
+        if (isAllShown || total <= MAX_FOLDED_CHIPS + 1) total else MAX_FOLDED_CHIPS
+
+    private fun addChip(flexbox: FlexboxLayout, chipLayout: Int, label: String, onClick: (() -> Unit)? = null) {
+        // The chip is inflated without attaching so it gets the flexbox's layout params, then added
+        // by hand.
+        val chip = LayoutInflater.from(context).inflate(chipLayout, flexbox, false) as TextView
+        chip.text = label
+        // Setting a listener makes a view clickable, so plain cast chips get none.
+        onClick?.let { action -> chip.setOnClickListener { action() } }
+        flexbox.addView(chip)
     }
 
     /**
@@ -321,4 +365,11 @@
         val providerText: TextView by bindView(R.id.providerText)
         val twitterButton: IconCenterButton by bindView(R.id.twitterButton)
     }
+
+    companion object {
+        /**
+         * The number of casts or tags a folded list shows in front of its "+N" chip.
+         */
+        private const val MAX_FOLDED_CHIPS = 10
+    }
 }
